On the "More" screen, each grid cell's image and the action it triggers are defined in two separate places. The drawable array sets what each cell shows, and a switch on the raw position in the click listener sets what it does. A comment warns that the two must be kept in step by hand. If someone adds, removes or reorders an image without touching the switch, the grid opens the wrong screen or does nothing, and nothing flags it. Each cell should be described once, with its image and its action together. The three existing cells must keep their current behaviour and order.

Today the screen keeps an `images` array of three drawables: `t_more_lk`, `t_more_setting` and `t_more_back`. The adapter uses that array for its count and for the picture in each cell. The click listener ignores the array. It builds an `Intent` up front and switches on `position`. Case 0 starts `TRoadInfoActivity`, case 1 starts `TSettingActivity`, and case 2 calls `exit()`, which shows the confirmation dialog. So the meaning of a cell lives in two unrelated places joined only by the index. The comment on `images` says as much: it warns that reordering needs a matching change in `onItemClick`.

That coupling is the weakness I want to remove. Take a fourth drawable appended to `images`. The grid shows four cells, but tapping the fourth falls through the switch, because there is no `case 3`. The `Intent` is built and thrown away, and the tap silently does nothing. Swapping the first two drawables is worse: the road-info picture then opens settings and the reverse. Nothing catches either mistake at compile time or at run time.

I will replace the bare drawable array with a small table of entries. Each entry holds the drawable and what tapping it does. I'll use a private static nested class with an action code and an optional target class. Two factory methods keep the table readable. `startItem(imageRes, target)` is for cells that open an activity. `exitItem(imageRes)` is for the cell that asks to leave. The table is written in the same order as today: road info, settings, back. So the grid looks exactly as it does now.

I considered a simpler route: keep `images` and add a parallel array of target classes, with null meaning "exit". That still leaves two arrays that must be kept in step, which is the very problem. It also hides the exit case behind a null check. I also considered anonymous `Runnable` objects per cell. Those read less clearly in a static table, because they must reach `mContext` and the outer `exit()`, so the table could not be static. Hiding that inside anonymous classes does not fit the plain style of this file. An action code plus a target class stays declarative. The outer class then does the work in one dispatcher method, which I'll call `perform`.

Dispatch becomes: look up the entry for the tapped position and pass it to `perform`. For `ACTION_START`, `perform` builds the `Intent` with `setClass(mContext, item.target)` and calls `mContext.startActivity`, exactly as the old cases 0 and 1 did. For `ACTION_EXIT` it calls `exit()` as case 2 did. The `Intent` is now created only when it is needed, which is cleaner than always building one that the exit path discards. The dialog logic in `exit()` stays untouched. The negative "是" button still sends `TMainActivity.USEREXIT` to the handler, and the neutral "否" button still just dismisses.

The target field is typed `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` accepts any class. `TRoadInfoActivity` and `TSettingActivity` are probably activities, but I don't want the table to depend on their exact superclass. The action codes are `static final int` constants in the nested class, so they are compile-time constants and can serve as `case` labels in the outer switch. Declaring the `Intent` local inside a case without braces is legal Java here, because no other case uses a variable of that name.

In the listener I'll guard against positions outside `0..items.length-1` and just return. A `GridView` backed by this adapter should never report such a position. The old switch tolerated any position by falling through, though, so I'd rather keep that forgiving behaviour than risk an array index exception.

The adapter changes with the table. `getCount` returns `items.length`. `getView` reads `items[position].imageRes`. `getItem` now returns the entry itself instead of the boxed position. That is the natural value for an adapter item, and it is the only place an outside observer could notice a difference. The adapter is a non-static inner class that only this layout instantiates, and `TMainActivity` only constructs the layout with its handler. So nothing outside probably relies on the old `Integer` result. `getItemId` still returns the position.

While I am in `getView`, I'll let it reuse `convertView` when it is already an `ImageView`, instead of creating a new view on every call. The adapter comment says each cell is a new `ImageView`, so that comment has to be corrected. With three cells this is minor. Once the table can grow freely, though, the grid may well need to scroll, and then recycling matters. It also costs nothing in behaviour, because the drawable is set on every bind.

Several comments become false and need mending. The comment above `images` talked about the switch depending on array order; it now describes the table as the single source of order and action. The comment inside the listener that spells out "positions 0 and 1 … position 2" goes away, since positions no longer carry meaning. I'll also add a sentence to the class header saying that each cell is described by one entry. The rest of the header, about the three cells and the handler messages, is still accurate.

Here is one concrete input, a tap at position 1. Today the switch hits `case 1`, calls `intent.setClass(mContext, TSettingActivity.class)` and starts it. After the rewrite, `items[1]` is `startItem(R.drawable.t_more_setting, TSettingActivity.class)`. `perform` sees `ACTION_START` and starts `TSettingActivity` from `mContext`, the same result. A tap at position 2 today reaches `case 2` and shows "是否退出?". After the rewrite, `items[2]` is the exit entry and `perform` calls `exit()`, which shows the same dialog with the same buttons.

The second example is the maintenance case that motivates the change. Suppose a fourth entry is later written as `startItem(someDrawable, SomeActivity.class)`. Under the old lines, adding `someDrawable` to `images` would give a dead fourth cell until someone also wrote `case 3`. Under the new lines the one table row is enough: `getCount` reports 4 and `perform` starts that activity. Reordering rows moves images and actions together.

A test, if this layout gets one under a Robolectric-style harness, should pin down three things. First, the adapter reports three cells whose drawables are `t_more_lk`, `t_more_setting` and `t_more_back` in that order. Second, clicking positions 0 and 1 starts `TRoadInfoActivity` and `TSettingActivity` respectively. Third, clicking position 2 shows the dialog and sends nothing to the handler until the "是" button is pressed, after which `USEREXIT` arrives. A small check that `getView` returns the passed `convertView` when it is an `ImageView` would cover the recycling path.

The avatar click path through `onClick` and `TMainActivity.USERINFO` is unrelated and stays as it is. The constructor signature used by `TMainActivity` does not change, and no imports need to be added or dropped. `Intent`, `TRoadInfoActivity` and `TSettingActivity` are all still referenced, now from the table and the dispatcher.

@@ -3,7 +3,8 @@
  * TRoadInfoActivity, the second opens TSettingActivity, and the third asks for confirmation before
  * exiting. The avatar tap and the confirmed exit are not handled here; they send
  * TMainActivity.USERINFO and TMainActivity.USEREXIT to the owner's Handler, which decides what to
- * do.
+ * do. Each grid cell is described by a single entry that carries both its image and what tapping
+ * it does, so the grid order is defined in one place.
  */
 package com.belterix.taxi.view;
 
@@ -36,10 +37,13 @@
 	private ImageView userInfo = null;//用户头像--个人信息
 	private GridView mGridView = null;
 	/**
-	 * The order of this array fixes the grid positions, and the switch in onItemClick depends on
-	 * it, so adding or reordering images needs a matching change there.
+	 * The order of this table fixes the grid positions. Each entry holds both the image of its
+	 * cell and the action of a tap, so adding or reordering entries needs no change elsewhere.
 	 */
-	private final Integer images[] = {R.drawable.t_more_lk, R.drawable.t_more_setting, R.drawable.t_more_back};
+	private final MoreItem items[] = {
+			MoreItem.startItem(R.drawable.t_more_lk, TRoadInfoActivity.class),
+			MoreItem.startItem(R.drawable.t_more_setting, TSettingActivity.class),
+			MoreItem.exitItem(R.drawable.t_more_back)};
 	
 	public TMore_Layout(Context context , Handler mHandler){
 		super(context);
@@ -59,40 +63,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// Positions 0 and 1 start activities from mContext; position 2 only shows the
-				// confirmation dialog.
-				switch(position){
-					case 0:
-						intent.setClass(mContext, TRoadInfoActivity.class);
-						mContext.startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(mContext, TSettingActivity.class);
-						mContext.startActivity(intent);
-						break;
-					case 2:
-						exit();
-						break;
+				// The entry at the tapped position decides what happens.
+				if(position < 0 || position >= items.length){
+					return;
 				}
+				perform(items[position]);
 				
 			}
 		});
 	}
 	
 	/**
-	 * The cell count follows the length of images, and each cell is a new ImageView showing the
-	 * drawable at that index.
+	 * The cell count follows the length of items, and each cell is an ImageView, reused when the
+	 * grid hands one back, showing the drawable of the entry at that index.
 	 */
 	class mGridViewAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return items.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items[position];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -100,11 +93,33 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(images[position]);
+			ImageView imageView;
+			if(convertView instanceof ImageView){
+				imageView = (ImageView) convertView;
+			}else{
+				imageView = new ImageView(mContext);
+			}
+			imageView.setImageResource(items[position].imageRes);
 			return imageView;
 		}
 		
+	}
+	
+	/*
+	 * 执行格子对应的操作: activities are started from mContext; the exit entry only shows the
+	 * confirmation dialog.
+	 */
+	private void perform(MoreItem item){
+		switch(item.action){
+			case MoreItem.ACTION_START:
+				Intent intent = new Intent();
+				intent.setClass(mContext, item.target);
+				mContext.startActivity(intent);
+				break;
+			case MoreItem.ACTION_EXIT:
+				exit();
+				break;
+		}
 	}
 	
 	@Override
@@ -138,4 +153,28 @@
 		b.show();
 	}
 	
+	/*
+	 * One cell of the grid: the drawable it shows and what tapping it does.
+	 */
+	private static class MoreItem {
+		static final int ACTION_START = 0;//打开界面
+		static final int ACTION_EXIT = 1;//退出应用
+		
+		final int imageRes;
+		final int action;
+		final Class<?> target;
+		
+		private MoreItem(int imageRes, int action, Class<?> target){
+			this.imageRes = imageRes;
+			this.action = action;
+			this.target = target;
+		}
+		static MoreItem startItem(int imageRes, Class<?> target){
+			return new MoreItem(imageRes, ACTION_START, target);
+		}
+		static MoreItem exitItem(int imageRes){
+			return new MoreItem(imageRes, ACTION_EXIT, null);
+		}
+	}
+	
 }
